The request-queue manager keeps whatever context it is first given in a static field and holds it for the life of the process. When that context is an Activity or Service, the static field keeps it and its whole view tree alive after it finishes. Also, a context whose getApplicationContext() returns null makes building the queue fail with a NullPointerException, which leaves the manager unbuilt. The manager should only ever keep a process-lifetime context, and it should still work when the given context has no separate application context. Callers that already pass the application context should see no difference.

The constructor assigns its argument straight to the static appContext field and then builds the queue through getRequestQueue. There, the code asks appContext for getApplicationContext() and uses the result for the cache directory. So the queue itself is built from the application context, but the static field still holds the original object. A static field is a garbage-collection root for as long as the class is loaded. If any code ever calls getInstance or the public constructor with an Activity, that Activity cannot be collected after it is destroyed. The class comment openly says the context is stored statically, and nothing narrows that to the application context.

The second weakness sits in the same line of getRequestQueue. Calling appContext.getApplicationContext() and then context.getCacheDir() assumes the first call never returns null. Some contexts do return null there, for example wrapper or early-lifecycle contexts. In that case the constructor, called from getInstance, throws a NullPointerException from getCacheDir. Because the assignment to instance happens only after the constructor returns, instance stays null. Every later getInstance call then tries again and fails the same way.

Both problems come from one gap: nothing turns the given context into the process-lifetime context once and uses that everywhere. I want one small private static helper that takes a context and returns its getApplicationContext(), or the context itself when that call gives null. The constructor stores the helper's result in appContext instead of the raw argument. getRequestQueue passes appContext through the same helper instead of calling getApplicationContext() inline. Sending appContext through the helper again in getRequestQueue may look redundant, since the constructor already normalised it. But appContext is a public static field, and other code could in principle assign it directly. Going through the helper in both places means the cache directory is always resolved the same way, whoever set the field.

I considered a simpler route: leave the constructor alone and only null-check inside getRequestQueue. That fixes the crash but not the retention, because the static field would still point at the Activity. I also considered making getInstance normalise the context before handing it to the constructor. The constructor is public, though, so direct construction would bypass that. Putting the normalisation in the constructor covers both paths. I am not changing what happens when the argument itself is null; that stays the NullPointerException it is today and is outside this fix.

Take a first call of getInstance with an Activity A whose getApplicationContext() returns the application object App. Today appContext becomes A, the queue's cache folder is App's cache dir plus "volley", and A is pinned statically. With the change, appContext becomes App and the cache folder is the same. Now take a context W whose getApplicationContext() returns null. Today getRequestQueue sets context to null, getCacheDir throws, and getInstance propagates the exception with instance still null. With the change, the helper falls back to W, so appContext is W, the cache folder is W's cache dir plus "volley", and the queue starts normally.

The existing callers in the bus schedule, helpline and route detail screens all pass getApplicationContext() already. For them, the helper calls getApplicationContext() on the application context, which normally returns the same object. appContext, the cache directory and the queue are therefore unchanged. The tag handling in addToRequestQueue and the rule that later contexts are ignored once instance exists are untouched.

Comments need to follow. The class header currently says the constructor stores the context statically. That becomes inaccurate, so it should say that the application context behind it is stored, and why. The getInstance Javadoc already says later contexts are ignored. I will add that only the first caller's application context is kept, so passing an Activity is safe. The helper gets its own Javadoc describing the fallback.

A test should pin down two things. First, after getInstance with a mocked Activity-like context, appContext is the object that context's getApplicationContext() returns, not the context itself. Second, with a context whose getApplicationContext() returns null but whose getCacheDir() gives a temporary directory, getInstance returns a manager with a non-null requestQueue, and the queue's cache lives under that directory's "volley" folder. The singleton is held in a public static field, so each test must reset instance and appContext to null beforehand. Otherwise the first test's manager would be returned to the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Volley RequestQueue for the process. Its disk cache sits in a "volley" folder under
  * the app's cache directory, and it sends over a HurlStack network. getInstance builds the manager
- * on its first call, and the constructor stores the context statically before building the queue.
+ * on its first call, and the constructor stores the application context behind the given context
+ * statically before building the queue, so an Activity or Service passed in is never kept alive by
+ * the static field.
  * addToRequestQueue tags each request, so the queue can later cancel requests by that tag.
  */
 package app.cache;
@@ -27,7 +29,8 @@
     public RequestQueue requestQueue;
     public VolleyManager(Context context) {
 
-        appContext = context;
+        // Keep only the process-lifetime context; the given one may be an Activity or Service
+        appContext = toApplicationContext(context);
         requestQueue = getRequestQueue();
 
         // Image cache, request maps and handler are built but not kept
@@ -42,7 +45,7 @@
         // The queue is built only while the field is null, so later calls return the same started
         // queue.
         if(requestQueue == null) {
-            Context context = appContext.getApplicationContext();
+            Context context = toApplicationContext(appContext);
             BasicNetwork network = new BasicNetwork(new HurlStack());
             File cacheDir = new File(context.getCacheDir(), "volley");
             RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
@@ -60,7 +63,8 @@
 
     /**
      * Because the method is synchronized, concurrent first calls create only one instance; the
-     * context passed on later calls is ignored.
+     * context passed on later calls is ignored. Only the application context of the first caller's
+     * context is kept, so passing an Activity here does not keep that Activity alive.
      */
     public static synchronized VolleyManager getInstance(Context context) {
 
@@ -78,4 +82,20 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Returns the application context behind the given context, so that the static field never
+     * holds an Activity or Service. Some contexts return null from getApplicationContext; the
+     * given context is used then, so the queue can still find a cache directory.
+     */
+    private static Context toApplicationContext(Context context) {
+
+        Context applicationContext = context.getApplicationContext();
+
+        if(applicationContext != null) {
+            return applicationContext;
+        }
+
+        return context;
+    }
+
 }
